Opening an album always starts at the beginning. If the album holds any audio, playback begins with its first audio, whatever entry the user actually tapped. A video in an album that also holds audio cannot be reached at all. Other modules need to open an album at a chosen entry: an audio should play within the album's audio list from that entry, and a video should open the vertical pager over the album's videos at that entry. An unknown entry should behave as today, and the existing two-argument startAudioActivity must keep its current behaviour.

Today startAudioActivity(Context, int) fetches the album through getThemeVideos and walks res.data once. Items of type 2 go into audios, and every item's id goes into videoIds. Afterwards it picks a fixed order of preference. If any audio exists, play(context, audios) starts the shared MusicPlayer at position 0. Otherwise, if there are items, startDy2Activity opens the pager at index 0. An empty album gets the "专辑内容为空" toast.

Nothing in this path knows which entry the user selected. The method takes only the album id, and play always calls MusicPlayer.getInstance().play(0).

This causes two concrete gaps. First, tapping the third audio of an album plays the first one. Second, in a mixed album the videos can never be opened. The videoIds array is built only to be thrown away whenever audios is non-empty, as the existing comment admits. Take the album [video 3, audio 4]: it always plays audio 4, and video 3 is unreachable from here.

The fix is a second public entry point, startAudioActivity(Context, int id, int itemId). The class is reached by name from other modules, so the two-argument method must keep its name, signature and results. It should delegate to a shared private routine with "no item" as the marker.

I represent "no item" as a null Integer rather than a sentinel such as -1 or 0. The two-argument path then never depends on what ids the server may hand out. The unboxing happens only after the null check.

Inside the shared routine, the loop now sorts items into two groups. Audios go to the audios list as before. Every other type goes to a list of video ids. The old code put every item's id into videoIds, but it only used that array when there was no audio. In that case every item is a non-audio item, so the array holds exactly the same ids in the same order as before. The two-argument path is therefore unchanged in every case. The pager never receives an audio id, and the fallback branches produce the same calls and the same toasts as today.

From the audios list I also build an id array, so the same lookup can serve both groups. When itemId is given, I look it up among the audio ids first. If it is an audio, play receives the full audio list and that position. If it is not an audio but is found among the video ids, startDy2Activity opens the pager over the videos at that position. If it appears in neither, perhaps because it was removed from the album, the old order of preference applies.

Checking audio first matters only if the same id were typed both ways within one album. That seems unlikely, and preferring audio matches the method's existing bias toward audio.

The lookup itself already exists in startDyActivity, as an inline loop that keeps overwriting index on each match. That makes the last matching position win. Rather than write a third copy with possibly different tie-breaking, I move it into a private lastIndexOf(int[], int). It scans from the end and returns the first hit, or -1. startDyActivity then fills ids in one loop and asks lastIndexOf for the index. Its behaviour stays identical: a repeated plate_id still resolves to the last position, and a missing one still gives -1. The following line keeps opening just new int[]{indexId} at index 0. Using the same helper in the album path gives duplicate ids the same last-match rule there.

play needs a start index. I add an int startIndex parameter and pass it to MusicPlayer.getInstance().play. MusicPlayer.play(int) is already called with a literal 0, so passing a variable is the same call. I also fix play's comment, which currently says it plays from the first entry.

startAudioDetailsActivity passes a one-item list, so it passes 0 explicitly. Its behaviour does not change. The two fallback branches in the album routine also pass 0, matching today's behaviour.

Some examples show the difference. For the album [video 3, audio 4, audio 5], the two-argument call today plays audio 4 first, and it still does. With itemId 5, the new call plays [4, 5] starting at position 1, so audio 5 sounds first.

For [video 3, audio 4, video 6] with itemId 6, the new call opens the pager on [3, 6] at index 1. Before, no call to startAudioActivity could open any of these videos. With itemId 99, which is not in that album, the new call plays audio 4, exactly like the two-argument call. For [video 3, video 6] without an item, the pager opens on [3, 6] at 0, as today.

Edge cases are few. A null res.data gives size 0, so both id arrays are empty. Both lookups return -1 without touching res.data, and the empty-album toast appears. A network error still shows "无法获取到该专辑". An itemId that is present but whose group happens to be the only one works the same as in a mixed album. In the pager, startDy2Activity receives an index that lastIndexOf found in the very array passed with it, so it is always in range. In play, the index comes from the audio id array built in the same order as audios, so it is in range too.

I considered a different design that, in a mixed album, always opens a video for a chosen video and ignores audio. That is essentially what the new overload does once an item is given. Changing the two-argument method to prefer videos would change what existing callers get, so it stays audio-first.

I also considered adding a start index to startAudioDetailsActivity, but it only ever has one item, so there is nothing to choose. Callers have no way to learn positions inside an album before it is fetched, which is why the overload takes an item id rather than an index.

Tests should pin down several things. With no item, mixed and all-video albums produce exactly today's play and startDy2Activity calls. With an audio item, playback starts at that audio's position within the audio list. With a video item, the pager receives only non-audio ids, at the right index. An unknown item falls back to the old behaviour. For startDyActivity, a repeated plate_id still selects the last match, and a missing indexId still opens the one-element array at 0.

@@ -61,13 +61,11 @@
                 .subscribe(res -> {
                     // A missing data list gives an empty array, so the loop is skipped.
                     int[] ids = new int[res.data == null ? 0 : res.data.size()];
-                    int index = -1;
                     for (int i = 0; i < ids.length; i++) {
                         ids[i] = res.data.get(i).get("plate_id").getAsInt();
-                        // Keeps overwriting on each match, so if plate_id repeats, the last
-                        // matching position wins.
-                        index = ids[i] == indexId ? i : index;
-                    }
+                    }
+                    // If plate_id repeats, the last matching position wins.
+                    int index = lastIndexOf(ids, indexId);
                     // 不在列表中 (如已删除) 时只打开这一条
                     startDy2Activity(context, Math.max(index, 0), index < 0 ? new int[]{indexId} : ids);
                 }, e -> ToastUtil.showToast("无法获取到该视频"));
@@ -91,7 +89,7 @@
                 .subscribe(res -> {
                     if (res.videoItem != null) {
                         // A one-item list, so the player starts on this audio.
-                        play(context, Collections.singletonList(res.videoItem));
+                        play(context, Collections.singletonList(res.videoItem), 0);
                     } else {
                         ToastUtil.showToast("无法获取到该音频");
                     }
@@ -102,24 +100,58 @@
      * 打开专辑: 有音频时从第一条起播放其中的音频, 否则打开其中视频的竖屏短视频
      */
     public static void startAudioActivity(Context context, int id) {
+        openAlbum(context, id, null);
+    }
+
+    /**
+     * 打开专辑中的某一条: itemId 为音频时从这条起播放专辑中的音频, 为视频时从这条起打开专辑中视频的竖屏短视频;
+     * 不在专辑中 (如已删除) 时与 {@link #startAudioActivity(Context, int)} 相同
+     */
+    public static void startAudioActivity(Context context, int id, int itemId) {
+        openAlbum(context, id, itemId);
+    }
+
+    /**
+     * itemId 为 null 时按专辑顺序打开 (有音频时播放音频, 否则打开视频)
+     */
+    private static void openAlbum(Context context, int id, Integer itemId) {
         Api.getInstance().service.getThemeVideos(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     List<VideoItem> audios = new ArrayList<>();
-                    // Every item's id is collected, but the array is used only when no audio is
-                    // present.
-                    int[] videoIds = new int[res.data == null ? 0 : res.data.size()];
+                    List<Integer> videoIdList = new ArrayList<>();
+                    int size = res.data == null ? 0 : res.data.size();
+                    for (int i = 0; i < size; i++) {
+                        VideoItem item = res.data.get(i);
+                        // Type 2 marks audio in VideoItem; every other type goes to the pager.
+                        if (item.getType() == 2) {
+                            audios.add(item);
+                        } else {
+                            videoIdList.add(item.getVideo_id());
+                        }
+                    }
+                    int[] audioIds = new int[audios.size()];
+                    for (int i = 0; i < audioIds.length; i++) {
+                        audioIds[i] = audios.get(i).getVideo_id();
+                    }
+                    int[] videoIds = new int[videoIdList.size()];
                     for (int i = 0; i < videoIds.length; i++) {
-                        videoIds[i] = res.data.get(i).getVideo_id();
-                        // Type 2 marks audio in VideoItem. Example: [video 3, audio 4] plays audio
-                        // 4 only, while [video 3, video 6] opens the pager on [3, 6].
-                        if (res.data.get(i).getType() == 2) {
-                            audios.add(res.data.get(i));
-                        }
-                    }
-                    if (!audios.isEmpty()) {
-                        play(context, audios);
+                        videoIds[i] = videoIdList.get(i);
+                    }
+                    int audioIndex = itemId == null ? -1 : lastIndexOf(audioIds, itemId);
+                    int videoIndex = itemId == null ? -1 : lastIndexOf(videoIds, itemId);
+                    if (audioIndex >= 0) {
+                        // Example: [video 3, audio 4, audio 5] with item 5 plays [4, 5] from 5.
+                        play(context, audios, audioIndex);
+                    } else if (videoIndex >= 0) {
+                        // Example: [video 3, audio 4, video 6] with item 6 opens the pager on
+                        // [3, 6] at 6.
+                        startDy2Activity(context, videoIndex, videoIds);
+                    } else if (!audios.isEmpty()) {
+                        // Without a known item: [video 3, audio 4] plays audio 4 only, while
+                        // [video 3, video 6] opens the pager on [3, 6].
+                        play(context, audios, 0);
                     } else if (videoIds.length > 0) {
                         startDy2Activity(context, 0, videoIds);
                     } else {
@@ -137,10 +169,10 @@
     }
 
     /**
-     * Converts the items to Music entries in list order and plays from the first one, with the
-     * floating player view shown.
-     */
-    private static void play(Context context, List<VideoItem> items) {
+     * Converts the items to Music entries in list order and plays from the one at startIndex, with
+     * the floating player view shown.
+     */
+    private static void play(Context context, List<VideoItem> items, int startIndex) {
         List<Music> musicList = new ArrayList<>();
         for (VideoItem item : items) {
             Music music = new Music();
@@ -157,8 +189,20 @@
         Activity activity = context instanceof Activity ? (Activity) context : null;
         MusicPlayer.initialize(activity);
         MusicPlayer.getInstance().setMusicList(musicList);
-        MusicPlayer.getInstance().play(0);
+        MusicPlayer.getInstance().play(startIndex);
         MusicPlayer.getInstance().showFloatingView(activity);
+    }
+
+    /**
+     * Position of the last element equal to id, or -1 when none matches.
+     */
+    private static int lastIndexOf(int[] ids, int id) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void start(Context context, Intent intent) {
